requestVideoDetailWithExtra can describe only one news id with one position per request, although the q_extra value it sends is already an object keyed by news id whose values are arrays. A caller with several items, or several positions for one item, has to issue a separate request for each pair. Let callers pass several news ids, each with its own list of positions, and have them all go out in one request. Ids without positions should be left out, and q_extra should be absent when nothing remains. Existing single-item calls must send exactly what they send now.

The public method takes a category, one long newsId, one int pos and a callback. It hands the first three to buildParamsWithExtra, which makes a JSONArray, puts pos in it, stores that array in a JSONObject under the id as text, and writes the result to q_extra as a string. The format therefore has two levels of plurality, many ids and many positions per id, and the signature uses neither of them. The limit comes from the Java parameters and not from the shape of the value being sent.

The cost shows as soon as a caller has more than one pair. For id 42 at positions 3 and 7 and id 43 at position 0, the present method must be called three times, giving {"42":[3]}, {"42":[7]} and {"43":[0]} in three separate requests, each with its own callback to reconcile. What I want is one request carrying {"42":[3,7],"43":[0]} and one answer. The object and the arrays are already there to hold it.

The natural input is a map from news id to a list of positions, because it mirrors q_extra one to one. Two parallel arrays of ids and positions would be lighter, but they can disagree in length, and they would force me to group repeated ids. A second request method with its own copy of the network check and listener would also work, but this class already carries that flow twice, and a third copy is the last thing it needs. So the existing body should serve the general form, and the single-pair form should become a thin call into it.

The four-argument method has to stay, with the same name and types, since other code probably depends on it. It can wrap its id and position in a singleton map holding a singleton list and pass those on. The general form can share the name requestVideoDetailWithExtra because it takes three arguments instead of four, so no existing call becomes ambiguous, not even one that passes a literal null as the callback.

For the single pair the outcome must be identical. With newsId 42 and pos 3, the present code stores an array holding 3 under "42" and serializes {"42":[3]}. Under the new code the outer loop runs once, the inner loop puts 3 once, and the same text results. The key goes through String.valueOf on a Long instead of a long, which yields the same digits, including for negative values. The other parameters still come from buildBaseParams with the same category, and a position of 0 is still an ordinary value that gets sent.

Empty input is a case the old signature could not express, so it needs a decision. An id with an empty list says nothing about any position, and sending "42":[] would ask the server to interpret something it probably never receives today. I leave such ids out: 42 with no positions and 43 with position 0 gives {"43":[0]}. If no id survives, or the map is empty to begin with, I do not put q_extra in the parameters at all, rather than sending {}. The request then carries just the base parameters for the category. A single-pair call always has one position, so it can never fall into this branch.

Null is different from empty. A null map or a null list is a programming mistake, and on an active network it would surface as a NullPointerException on the calling thread while the parameters are being built. I do not want to disguise that as an empty request, so I add no special handling. The single-pair form always builds both containers itself, so it cannot trigger this.

Timing deserves a sentence in the documentation because a map is mutable where a long and an int are not. The parameters are built as an argument in the request chain, ahead of enqueue, so the map is read completely before the method returns and only a string goes onward. The caller may reuse or clear the map afterwards. When the network is inactive the map is not read at all, since that check comes first.

The JSONException catch keeps its place around the put, now inside the loop. The reasoning in its comment still holds, as the name is a non-null string and the value is a JSONArray. The class comment does become false, because it speaks of one news id and a position, so it has to describe one or more ids and the case where q_extra is absent.

A test should pin the q_extra text for the single pair 42 and 3, then compare the several-id case as parsed JSON, since the order of keys follows the caller's map and should not be relied on. It should also cover one empty list beside a filled one, and an empty map where the key q_extra is missing. One thing still has to be checked with the service: that it really honours several ids and several positions at once. The format suggests so, but the present code has only ever sent one of each.

@@ -3,8 +3,9 @@
  * build signed form parameters, enqueue the request, and map the reply to a VideoDetailResponse
  * for the callback. fetchVideoDetail sends the base parameters for a fixed category plus the
  * device id. requestVideoDetailWithExtra sends the base parameters for a caller-given category
- * plus a q_extra JSON object that maps one news id to a position. Both report an inactive network
- * as error -4 without sending anything, and both tolerate a null callback.
+ * plus a q_extra JSON object that maps one or more news ids to their positions; q_extra is absent
+ * when there are no positions to send. Both report an inactive network as error -4 without sending
+ * anything, and both tolerate a null callback.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -30,7 +31,9 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.TimeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +104,19 @@
      * For example, newsId 42 and pos 3 produce q_extra {"42":[3]}.
      */
     public static void requestVideoDetailWithExtra(final String category, final long newsId, final int pos, final ApiCallback<VideoDetailResponse> callback) {
+        requestVideoDetailWithExtra(category, Collections.singletonMap(newsId, Collections.singletonList(pos)), callback);
+    }
+
+    /**
+     * Sends the positions of several news ids in one request. Each key is a news id and its value
+     * lists the positions for that id. For example, 42 with positions 3 and 7 and 43 with position
+     * 0 produce q_extra {"42":[3,7],"43":[0]}. An id with an empty list is left out, and q_extra
+     * is not sent at all when no id has a position.
+     *
+     * The map is read before this method returns and is not kept, so the caller may change it
+     * afterwards.
+     */
+    public static void requestVideoDetailWithExtra(final String category, final Map<Long, List<Integer>> positionsByNewsId, final ApiCallback<VideoDetailResponse> callback) {
         Context context = InnerManager.getContext();
         if (!NetworkUtils.isActive(context)) {
             if (callback != null) {
@@ -112,7 +128,7 @@
         ((RequestBuilder) HttpClient.newRequest().url(ApiUrls.videoDetailUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.generateSalt()))
-                .params(buildParamsWithExtra(category, newsId, pos))
+                .params(buildParamsWithExtra(category, positionsByNewsId))
                 .enqueue(new ResponseListener<String>() {
             // Reply handling matches fetchVideoDetail exactly, including error -2 for any
             // throwable.
@@ -172,20 +188,30 @@
         return params;
     }
 
-    private static Map<String, String> buildParamsWithExtra(String category, long newsId, int pos) {
+    private static Map<String, String> buildParamsWithExtra(String category, Map<Long, List<Integer>> positionsByNewsId) {
         Map<String, String> params = buildBaseParams(category);
         JSONObject args = new JSONObject();
-        JSONArray ins = new JSONArray();
-        ins.put(pos);
-        try {
-            // JSONObject.put throws JSONException only for a null name or a non-finite number.
-            // String.valueOf always returns a non-null string and the value is a JSONArray, so
-            // this catch is not expected to run.
-            args.put(String.valueOf(newsId), ins);
-        } catch (JSONException ignored) {
-        }
-        // The object is serialized to a string because form parameters are sent as string values.
-        params.put("q_extra", args.toString());
+        for (Map.Entry<Long, List<Integer>> entry : positionsByNewsId.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            JSONArray ins = new JSONArray();
+            for (int pos : entry.getValue()) {
+                ins.put(pos);
+            }
+            try {
+                // JSONObject.put throws JSONException only for a null name or a non-finite number.
+                // String.valueOf always returns a non-null string and the value is a JSONArray, so
+                // this catch is not expected to run.
+                args.put(String.valueOf(entry.getKey()), ins);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (args.length() > 0) {
+            // The object is serialized to a string because form parameters are sent as string
+            // values.
+            params.put("q_extra", args.toString());
+        }
         return params;
     }
 
